onHandleIntent in the notification tap handler does everything inline: it dismisses the notification, logs the tap twice, and builds the forwarded chooser intent by reusing one variable for two different intents. This makes the method hard to read and the forwarding logic hard to reason about or test. Split these steps into clearly named units without changing what a tap does.

Right now, onHandleIntent does its whole job in one block. After reading the four extras, it gets the NotificationManager, cancels the notification with notifId.hashCode(), and sends an analytics event and a Feedback job. Then, inside a try, it creates a new Intent from the incoming action, copies the extras, data and type, and assigns the result of Intent.createChooser back to the same variable `i`. Finally it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Reassigning `i` is the awkward part. Below that line, `i` no longer means the forwarded intent but the chooser that wraps it, and the NEW_TASK flag is set on the chooser. A reader has to trace the reassignment to know that. The explanatory comments about the hash and the copied extras are also scattered through the long method.

My plan is to pull the two concerns into private methods. One cancels the notification and records the tap; it takes notifId, actionText and action. The other builds the chooser from the source intent and the chooser text. Inside it, the forwarded intent and the chooser get separate local names, so the NEW_TASK flag is plainly applied to the chooser, just as it is today. onHandleIntent then reads as: collapse the shade, read extras, dismiss and record, start the chooser. I considered flattening the null check into an early return as well. That would re-indent every line of the method for no behavioural gain, so I leave the outer `if (intent != null)` alone. I also do not strip the service's own keys from the copied extras, because the target activity currently receives them and that is not a refactor. The existing comment stays with the copying code.

Exception behaviour must stay identical. Today the cancel and logging sit outside the try, so a null notifId still throws out of onHandleIntent. The intent building and startActivity sit inside the try, so a failure there is printed and swallowed. I keep the call to the chooser builder inside the same try, so a failure while building is still caught. The dismiss-and-record call stays outside it, in the same position before the try. The order is unchanged: the broadcast, then cancel, analytics and feedback, then the chooser.

As an example, take a tap whose intent has action VIEW, a content URI with type image/jpeg, and extras with EXTRA_NOTIF_ID "abc", EXTRA_ACTION "open" and EXTRA_NOTIF_CHOOSER_TEXT "Open with". Today this cancels the notification with id "abc".hashCode() and sends the event and Feedback("notification", "abc", "open"). It then starts a chooser titled "Open with" that wraps a VIEW intent with that URI, that type and all the extras, with NEW_TASK on the chooser. The new code produces exactly the same calls with the same values. If the chooser text extra is missing, both versions pass null as the title to createChooser.

A test could drive the builder directly. It should check that the returned intent carries FLAG_ACTIVITY_NEW_TASK, that its EXTRA_INTENT has the source action, data, type and extras, and that its title matches the chooser text. A second check should confirm that a tap still cancels the hash of the string id.

@@ -40,28 +40,42 @@
             String action = intent.getStringExtra(EXTRA_ACTION);
             String notifId = intent.getStringExtra(EXTRA_NOTIF_ID);
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The notification is cancelled using the hash of its string id, which only matches if
-            // it was posted under that same hash.
-            mNotificationManager.cancel(notifId.hashCode());
-
-            AnalyticsUtils.sendEvent("Notification opened", actionText, null, null);
-            SendFeedbackJob.send(new Feedback("notification", notifId, action));
+            dismissAndRecord(notifId, actionText, action);
 
             try {
-                // The copied extras also include this service's own keys, which the target
-                // activity receives as well.
-                Intent i = new Intent(intent.getAction());
-                i.putExtras(intent.getExtras());
-                i.setDataAndType(intent.getData(), intent.getType());
-                i = Intent.createChooser(i, chooserText);
-                // NEW_TASK is needed because the activity is started from a service, not from an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startActivity(buildChooserIntent(intent, chooserText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Cancels the tapped notification and logs the tap as an analytics event and as feedback.
+     * The notification is cancelled using the hash of its string id, which only matches if it
+     * was posted under that same hash.
+     */
+    private void dismissAndRecord(String notifId, String actionText, String action) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifId.hashCode());
+
+        AnalyticsUtils.sendEvent("Notification opened", actionText, null, null);
+        SendFeedbackJob.send(new Feedback("notification", notifId, action));
+    }
+
+    /**
+     * Repeats the source intent's action, data, type and extras as a new intent and wraps it in a
+     * chooser titled with the chooser text.
+     */
+    private Intent buildChooserIntent(Intent source, String chooserText) {
+        // The copied extras also include this service's own keys, which the target activity
+        // receives as well.
+        Intent forward = new Intent(source.getAction());
+        forward.putExtras(source.getExtras());
+        forward.setDataAndType(source.getData(), source.getType());
+        Intent chooser = Intent.createChooser(forward, chooserText);
+        // NEW_TASK is needed because the activity is started from a service, not from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
